The six-cell code box draws its border, dividers, rounded corners and dots in fixed raw pixels. On a dense screen the dots shrink to specks and the lines nearly vanish; on a coarse one they look heavy. Make these parts keep the same physical size on every screen, with today's look at density 2 as the reference, so that someone typing a code can always see how many digits are in. Lines must never get thinner than one pixel, and dots must shrink when the cells are too small for them. Cell positions and digit entry stay as they are.

The sizes in this view are plain integers: a corner radius of 6, a dot radius of 12, a divider width of 3 and an inset of 2. The comment above the dot radius says outright that they are raw pixels which onDraw uses directly. Cell positions do follow the width and height, so the box stretches, but what is painted inside it does not follow the screen at all.

The effect is easiest to see on the dots. A radius of 12 pixels is 12dp at density 1, 6dp at density 2, 4dp at density 3 and 3dp at density 4. The dots are the only feedback on how many digits have been entered, because the digits themselves are not painted. So the part that matters most gets smallest on the sharpest screens. The 2-pixel ring and the 3-pixel dividers thin out in the same way.

The cure is to state the sizes in dp and convert them once with the display metrics. The open question is which dp values to pick. If I relabelled the present numbers as dp, a dot at density 3 would have a radius of 36 pixels, and the box would look heavier on every screen above density 1. I take density 2 as the reference instead and halve the numbers: 3dp corners, 6dp dots, 1.5dp dividers and a 1dp inset. At density 2 that gives 6, 12, 3 and 2 pixels again, so the look there is kept in cells of ordinary size.

Lines and dots need slightly different handling. A dot or a corner can have a fractional radius without harm, since anti-aliasing smooths it. A thin line with a fractional width gets a blurred edge, and below one pixel it fades. So the divider width and the inset are rounded to whole pixels and never fall below one. At density 3 the divider is 4.5 pixels before rounding and 5 after it, and the ring is 3. At density 0.75 the inset would be 0.75 and becomes 1.

Scaling up brings a risk that fixed pixels hide today: a larger dot can crowd a small cell. I limit the radius to a quarter of the shorter cell side, so a dot never spans more than half of that side. The limit depends on the view's size as well as the density, so the converted value is kept as a maximum and the radius actually drawn is worked out when the size is known.

That points to onSizeChanged as the home for the geometry. At present onDraw reads the width and height, builds two RectF objects and recomputes the divider and dot positions on every redraw, although none of that changes when a digit is typed. Adding the dot limit there would make it do still more repeated work. With the positions laid out once per size, onDraw is left with painting, and the size rules sit together in one method. The framework calls onSizeChanged during layout, before the view is drawn at its new size, so the stored positions are ready in time.

I considered deriving every size from the cell width and leaving density out. It would avoid the conversion, but a wide box on a tablet would then get huge dots and thick lines, and the same box in two layouts would have two line weights. Physical size is the right base, with the cell as an upper limit only. Custom XML attributes would be another route, but they need a resource declaration, and nothing here calls for different sizes per screen.

The integer arithmetic for positions stays as it is. For a width of 600 the dividers are at 100, 200, 300, 400 and 500, and the dots are centred at 50, 150, 250 and so on, both under the present lines and under the new ones. Going to float division would shift lines by fractions of a pixel whenever the width is not a multiple of six, and that has nothing to do with the problem. The row centre keeps its integer halving for the same reason.

Take a view 600 pixels wide and 100 high at density 3, with two digits in. Today it shows two dots of radius 12 at x = 50 and x = 150, with dividers 3 pixels wide. After the change the dots sit at the same two points with a radius of 18, because 6dp is 18 pixels and the limit for a cell of 100 by 100 is 25. The dividers are 5 pixels wide, the ring is 3 and the corners have a radius of 9.

Now take a cramped view, 240 by 60 at density 2. The cells are 40 wide, so the limit is 10. Today the radius is 12 there, and it becomes 10. This is the one way in which a density 2 screen can look different, and it happens only when a cell is less than 48 pixels wide or high. I accept that, because a dot wider than half of its cell is exactly what the limit is meant to prevent.

The old borderWidth of 8 has to be dealt with too. It is set as the stroke width in init, but the paint is in FILL style, so the rounded rectangles ignore it, and onDraw sets the stroke width to dividerWidth before it draws any line. The value never reaches the screen. I drop it rather than convert a number that does nothing, and the paint gets the divider width once, in init. The stroke width on dotPaint goes as well: the circles are filled, and the radius is not yet known at that point.

The position arrays take their lengths from segmentCount: one dot position per cell and one divider fewer. The dot loop still runs up to digitCount, so it relies on the count never passing the number of cells. The class comment needs new wording because it credits onDraw with deriving the positions, and so does the remark about a 2-pixel ring, which is now true only at some densities.

For callers nothing changes in the interface. The prescription and password screens push digits, delete them, clear the box and register a finish listener, and none of that touches drawing. What they will notice is the look: larger dots and stronger lines above density 2, smaller and finer ones below it. The actual heights given to the view in the layouts still have to be checked, though the limit on the dots should cover any that are tight.

A test should fix the density and the size and then compare what is drawn. At density 2 with 600 by 100 it should find a dot radius of 12, dividers of 3 and a first dot at x = 50, which pins the reference look. At density 3 the same size should give 18 and 5. A 240 by 60 view at density 2 should give 10, which pins the limit. Resizing a view that already holds digits is worth a case as well, since its dots must move to the new cell centres without any further input.

@@ -2,8 +2,9 @@
  * Draws a six-cell code box and fills one dot per entered digit. The digits are kept on a stack,
  * so input pushes and deletion pops. inputDigit accepts at most six digits; on the sixth it passes
  * the joined code to the PasswordFinishedListener before redrawing. Further digits are ignored
- * until deleteLastDigit, clear or reset shrinks the stack. onDraw derives every position from the
- * current width and height, so the box stretches with the view.
+ * until deleteLastDigit, clear or reset shrinks the stack. onSizeChanged derives every position
+ * from the width and height, so the box stretches with the view, and onDraw only paints. Lines,
+ * corners and dots are sized in dp, so they look equally large on every screen.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.utils;
 
@@ -13,12 +14,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Stack;
 
 public class InputPwdView_Pwd extends AppCompatTextView {
+
+    /**
+     * Sizes in dp. At density 2 they come to 6, 12, 3 and 2 pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 3f;  // 圆角半径
+    private static final float DOT_RADIUS_DP = 6f;  // 圆点半径
+    private static final float DIVIDER_WIDTH_DP = 1.5f;  // 分割线宽度
+    private static final float INNER_INSET_DP = 1f;  // 内圈收缩宽度
+    /**
+     * Largest dot radius as a share of the shorter cell side, so a dot spans at most half of it.
+     */
+    private static final float MAX_DOT_SHARE = 0.25f;
 
     private Stack<String> digits = new Stack<>();  // 用于存放数字
     private Paint borderPaint, dotPaint;
@@ -27,16 +41,25 @@
      */
     private int digitCount;  // 输入数字的个数
     private int segmentCount = 6;  // 分割数
-    private int borderWidth = 8;
-    private int cornerRadius = 6;
+    private float cornerRadius; // 圆角半径（像素）
     private int borderColor = 0xffcecece; // 边框颜色
     private int innerColor = 0xfffafafa; // 边框内侧颜色
     /**
-     * These sizes are raw pixels that onDraw uses directly.
-     */
-    private int dotRadius = 12, dotColor = Color.BLACK; // 圆点半径和颜色
-    private int dividerWidth = 3;  // 中间分割线的宽度
-    private int innerInset = 2;  // 内圈相对于外框的收缩宽度
+     * These sizes are pixels. init converts them from dp, except dotRadius, which onSizeChanged
+     * sets to maxDotRadius or to less when the cells are small.
+     */
+    private float maxDotRadius, dotRadius; // 圆点最大半径和实际半径
+    private int dotColor = Color.BLACK; // 圆点颜色
+    private int dividerWidth;  // 中间分割线的宽度
+    private int innerInset;  // 内圈相对于外框的收缩宽度
+    /**
+     * Positions for the current view size, filled in by onSizeChanged.
+     */
+    private final RectF outerRectF = new RectF(); // 外框
+    private final RectF innerRectF = new RectF(); // 边框内侧区域
+    private final float[] dividerX = new float[segmentCount - 1]; // 分割线横坐标
+    private final float[] dotX = new float[segmentCount]; // 圆点横坐标
+    private float rowCenter; // 圆点纵坐标
     private PasswordFinishedListener finishListener;
 
     public InputPwdView_Pwd(Context context) {
@@ -50,47 +73,70 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        cornerRadius = dpToPixels(CORNER_RADIUS_DP);
+        maxDotRadius = dpToPixels(DOT_RADIUS_DP);
+        dividerWidth = dpToLinePixels(DIVIDER_WIDTH_DP);
+        innerInset = dpToLinePixels(INNER_INSET_DP);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(dividerWidth);
         borderPaint.setStyle(Paint.Style.FILL);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(dotColor);
-        dotPaint.setStrokeWidth(dotRadius);
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds to whole pixels to keep thin lines sharp, and never returns less than one.
+     */
+    private int dpToLinePixels(float dp) {
+        return Math.max(1, Math.round(dpToPixels(dp)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outerRectF.set(0, 0, w, h);
+        innerRectF.set(outerRectF);
+        innerRectF.inset(innerInset, innerInset);
+        for (int i = 1; i < segmentCount; i++) {
+            // Uses integer arithmetic: with w = 600, the five dividers fall at x = 100, 200, 300,
+            // 400 and 500.
+            dividerX[i - 1] = w * i / segmentCount;
+        }
+        rowCenter = h / 2;
+        // Half a cell width, also computed in integers: with w = 600 it is 600 / 6 / 2 = 50, so
+        // dots sit at x = 50, 150, 250 and so on, centred in their cells.
+        float columnCenter = w / segmentCount / 2;
+        for (int i = 0; i < segmentCount; i++) {
+            dotX[i] = w * i / segmentCount + columnCenter;
+        }
+        int shorterSide = Math.min(w / segmentCount, h);
+        dotRadius = Math.min(maxDotRadius, shorterSide * MAX_DOT_SHARE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
-        int w = getWidth();
-        RectF outerRectF = new RectF(0, 0, w, h); // 外框
         borderPaint.setColor(borderColor);
         // Painted as two filled rounded rectangles: the border colour over the whole view, then
-        // the inner colour inset by innerInset on each side. This leaves a 2-pixel border ring.
+        // the inner colour inset by innerInset on each side. This leaves a ring innerInset wide.
         canvas.drawRoundRect(outerRectF, cornerRadius, cornerRadius, borderPaint);
-        RectF innerRectF = new RectF(outerRectF.left + innerInset, outerRectF.top + innerInset,
-                outerRectF.right - innerInset, outerRectF.bottom - innerInset); // 边框内侧区域
         borderPaint.setColor(innerColor);
         canvas.drawRoundRect(innerRectF, cornerRadius, cornerRadius, borderPaint);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(dividerWidth);
-        for (int i = 1; i < segmentCount; i++) {
-            // Uses integer arithmetic: with w = 600, the five dividers fall at x = 100, 200, 300,
-            // 400 and 500.
-            float linePosition = w * i / segmentCount;
-            canvas.drawLine(linePosition, 0, linePosition, h, borderPaint); // 边框内部分割线
-        }
-        float rowCenter = h / 2;
-        // Half a cell width, also computed in integers: with w = 600 it is 600 / 6 / 2 = 50, so
-        // dots sit at x = 50, 150, 250 and so on, centred in their cells.
-        float columnCenter = w / segmentCount / 2;
+        for (float x : dividerX) {
+            canvas.drawLine(x, 0, x, outerRectF.bottom, borderPaint); // 边框内部分割线
+        }
 
         for (int i = 0; i < digitCount; i++) {
-            float cx = w * i / segmentCount + columnCenter;
-            canvas.drawCircle(cx, rowCenter, dotRadius, dotPaint); // 绘制输入密码
+            canvas.drawCircle(dotX[i], rowCenter, dotRadius, dotPaint); // 绘制输入密码
         }
     }
 
